The connection service always stops itself ten seconds after the last start command, whatever the sender needs. A caller that knows the black box upload will take longer has no way to ask for more time, so it may have to keep sending commands just to keep the service alive. A caller that wants a quicker shutdown cannot ask for one either. A start command should be able to carry the wanted idle timeout in milliseconds. Out-of-range values should be kept within sane bounds. Commands that do not ask should keep today's ten-second behaviour.

Today every call to onStartCommand hands the intent to addPendingIntent and prompts the unloader if it is waiting. It then removes any pending timeoutTask from the handler and posts it again with a hard-coded delay of 10 * 1000. When that runnable fires it logs and calls stopSelf. The idle window is therefore fixed at ten seconds, and the class comment describes that fixed window. Nothing in the incoming intent is consulted for it.

The only caller I know of, ConnectionReceiver, builds a plain intent aimed at ConnectionService. That must keep working exactly as now. So the new behaviour has to be opt-in: a command without the new extra must get the same ten seconds it gets today.

I want the timeout to travel with the command itself, as an intent extra. That is the natural channel here: the intent is already the unit of work for this service, and START_REDELIVER_INTENT means a redelivered command after a process kill carries the same extra again. The alternative the file hints at is reading a setting from the main service through the binder, next to positionalData, authData and active. That does not fit for two reasons. Those values are copied once, in the binding callback, which may well run after the first onStartCommand has already posted the timer. Also the timeout is about how a particular sender expects to use the service, not about the device's connection settings. A mutable field holding the last seen timeout is also unnecessary, because the timer is re-armed on every command anyway.

The extra is exposed as a public constant, EXTRA_IDLE_TIMEOUT, because senders have to use that name. Its value lives in the service's own package namespace so it cannot clash with whatever addPendingIntent reads from the same intent. Next to it I put DEFAULT_IDLE_TIMEOUT at 10 * 1000L, which replaces the literal, plus MIN_IDLE_TIMEOUT at 1000L and MAX_IDLE_TIMEOUT at 5 * 60 * 1000L. The upper bound matters. This is a background service holding a wakeful context, and a mistaken value like an hour in milliseconds, or a value meant as seconds but read as something else, should not keep it alive indefinitely. The lower bound keeps a tiny positive value from stopping the service before the binding callback has even had a chance to start the unloader.

Reading the value goes into a small private helper, readIdleTimeout, so onStartCommand stays as short as it is now. The helper takes the intent's extras bundle and looks the key up as a plain object. It accepts anything that is a Number and uses its longValue. I prefer this to getLongExtra because a sender writing putExtra with a literal like 30000 stores an int. getLongExtra would then quietly return the default and only leave a warning from the bundle, which would make the option look broken. Accepting Number covers int and long, and also truncates a double sensibly. A string, or any other non-number type, is treated as absent and gives the default. This needs android.os.Bundle, so the import list gains that one line.

The order of checks inside the helper is deliberate. A null intent, missing extras, or a non-number value give DEFAULT_IDLE_TIMEOUT. Zero or a negative number also gives the default rather than the minimum, because those most likely mean "not set" rather than "stop as fast as possible". A positive value below the minimum is raised to MIN_IDLE_TIMEOUT, one above the maximum is lowered to MAX_IDLE_TIMEOUT, and anything in between is used as it is. The null check on the intent is there because this helper must not be the thing that fails for a command the rest of onStartCommand would have handled. It returns the default in that case, not an error.

A few concrete cases. The receiver's intent carries no extra. Under the present lines the timer is posted with 10000 ms, and under the new lines readIdleTimeout also returns 10000, so nothing changes. A command with putExtra(EXTRA_IDLE_TIMEOUT, 60000L) gets 10000 ms today, since the extra is ignored, and 60000 ms afterwards. A command carrying the int 500 becomes 1000 ms. One carrying 3600000L is capped at 300000 ms. One carrying -5 falls back to 10000 ms.

The semantics across several commands also need a decision. Because the handler removes the old callback and posts a new one on every command, each command's own timeout replaces the previous one. A later command without the extra returns the window to ten seconds. I think this is the honest reading of "the service stops when no new command arrives within the timeout": the most recent sender decides. Keeping the longest value ever seen would let a single old command extend every later idle period, which is harder to reason about.

The interaction with the unloader callbacks is unchanged. onError and onFinished still call stopSelf regardless of how much idle time remains. onDestroy still removes timeoutTask from the handler, so a long timeout left pending when the upload finishes early cannot fire on a destroyed service. A longer idle window therefore never delays a shutdown that the unloader itself triggers. It only affects the case where the unloader is still waiting for more work.

The comments have to follow. The header comment says each start command restarts the self-stop timer. I extend it to say that the command may set the timer's length through an extra and that it otherwise lasts ten seconds. The class Javadoc says the service stops when no new command arrives within 10 seconds, which would become false. It now names the default, the extra, its unit and its bounds. The comment above the timer reset in onStartCommand gets a short note that the command may ask for a different wait. The comment on handler, saying it is used only for the self-stop timer, stays true.

Nothing else a caller can observe changes. The log texts, the START_REDELIVER_INTENT return value, the order of addPendingIntent before the unloader prompt, and the binding sequence in onCreate are all left as they are. The extra is only read on this side and never sent to the server, so no protocol or stored format is involved.

A test should pin down the mapping in readIdleTimeout through onStartCommand: no extra gives 10000, a long in range is used as is, an int in range is used too, values below and above the bounds are clamped to 1000 and 300000, and zero or negative values give 10000. On a shadowed main looper it should also check that a second command without the extra after one with 60000 leaves the service stopping ten seconds after that second command, not sixty.

@@ -4,14 +4,16 @@
  * service class named by the application and copies the positional data, auth data and
  * continuous-mode flag from its binder. It then starts the unloader and unbinds at once. Each
  * start command goes to addPendingIntent, prompts a waiting unloader and restarts the self-stop
- * timer. The unloader callbacks and the timer both end in stopSelf, and onDestroy tears the
- * unloader down.
+ * timer, whose length the command may set through an extra and which otherwise lasts ten seconds.
+ * The unloader callbacks and the timer both end in stopSelf, and onDestroy tears the unloader
+ * down.
  */
 package com.jalberix.wiatag.core.connection;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -25,9 +27,25 @@
 /**
  * Service sending packets of black box.
  * It stops itself when unloading finishes or fails,
- * or when no new command arrives within 10 seconds.
+ * or when no new command arrives within the idle timeout:
+ * 10 seconds by default, or the milliseconds the latest command put in
+ * {@link #EXTRA_IDLE_TIMEOUT}, kept between {@link #MIN_IDLE_TIMEOUT} and {@link #MAX_IDLE_TIMEOUT}.
  * */
 public class ConnectionService extends WakefulService {
+
+    /**
+     * Optional numeric extra of a start command: milliseconds the service waits for the next
+     * command before stopping itself. Missing, non-numeric, zero or negative values fall back to
+     * {@link #DEFAULT_IDLE_TIMEOUT}; other values are kept between {@link #MIN_IDLE_TIMEOUT}
+     * and {@link #MAX_IDLE_TIMEOUT}.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "com.jalberix.wiatag.core.connection.extra.IDLE_TIMEOUT";
+    /** Idle timeout used when a command does not ask for another one. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 10 * 1000L;
+    /** Shortest accepted idle timeout, so the unloader gets a chance to start at all. */
+    public static final long MIN_IDLE_TIMEOUT = 1000L;
+    /** Longest accepted idle timeout, so a stray value cannot keep the service alive for hours. */
+    public static final long MAX_IDLE_TIMEOUT = 5 * 60 * 1000L;
 
     /**
      * Filled in only by the binding callback; null until that callback runs.
@@ -96,12 +114,30 @@
         addPendingIntent(intent);
         // Before the binding callback runs, blackBoxUnloader is null and this step is skipped.
         if (blackBoxUnloader != null && blackBoxUnloader.waiting) blackBoxUnloader.sendPendingLocations();
-        // reinitialize timeout task if connection service received new command
+        // reinitialize timeout task if connection service received new command; the command
+        // itself may ask for a longer or shorter wait than the default
+        long idleTimeout = readIdleTimeout(intent);
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 10 * 1000);
+        handler.postDelayed(timeoutTask, idleTimeout);
         // Asks the system to restart the service and redeliver the last intent if its process is
         // killed.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the idle timeout a start command asks for. Any numeric extra is accepted, so both
+     * int and long values work. Without a usable positive value the default is returned;
+     * otherwise the value is kept within the minimum and maximum idle timeouts.
+     */
+    private long readIdleTimeout(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_IDLE_TIMEOUT);
+        if (!(requested instanceof Number)) return DEFAULT_IDLE_TIMEOUT;
+        long timeout = ((Number) requested).longValue();
+        if (timeout <= 0) return DEFAULT_IDLE_TIMEOUT;
+        if (timeout < MIN_IDLE_TIMEOUT) return MIN_IDLE_TIMEOUT;
+        if (timeout > MAX_IDLE_TIMEOUT) return MAX_IDLE_TIMEOUT;
+        return timeout;
     }
 
     private void startBlackBoxUnloader() {
